Taking the result of a counted recipe loses crafting remainders. When a part needs several items that leave something behind, such as honey bottles or other containers, the player gets back only the remainder of the single item that the stock take consumes from each slot. The extra items removed afterwards to reach the part's full count vanish with their containers. Crafting through a counted recipe should return one remainder for every item it consumes, the same as crafting those items one at a time would. Otherwise players lose materials without any warning.

Right now the mixin records the counted recipe and the per-part slot counts at HEAD of onTake. At TAIL it clears the recipe field and calls counted.takeExtra with the grid and those counts. The vanilla body in between takes one item from every filled slot and deals with the remainder of that one item. Nothing handles the remainders of the items that takeExtra removes afterwards. takeExtra only receives the grid and the int array. It has no player to hand anything to, so it almost certainly does not give remainders itself. It could at most put something back into the grid.

Take a part that needs 3 honey bottles, sitting in one slot that holds 5. Vanilla takes one bottle, leaving 4, and gives the player one glass bottle. takeExtra then removes 2 more, leaving 2, and those two glass bottles are never created. With the fix, the grid is copied just before takeExtra runs and compared with the grid just after. The slot went from 4 to 2, so the player gets 2 glass bottles, 3 in all, which matches 3 bottles consumed. If a slot holds exactly 3 honey bottles, the stock take leaves 2 and takeExtra probably empties the slot. The empty slot then counts as all 2 of the snapshot taken, and again the player ends up with 3 glass bottles.

I measure the difference around takeExtra instead of trying to predict it from marauder$slotsUsed. The meaning of those numbers belongs to CountedRecipe, and a grid comparison is true whatever the recipe decides to remove. The snapshot has to be taken at TAIL, not HEAD, because vanilla has already consumed one item per slot and handled its remainder by then. A HEAD snapshot would hand out that remainder a second time. The copies are made with ItemStack.copy, so the later shrinking of the live stacks cannot change them.

A slot is compared in three cases. If the slot is now empty, the whole snapshot count was taken. If it still holds the same item, judged by ItemStack.isSameItem, the drop in count was taken. If it holds something else, I skip it. A different item there could only have been placed by the take itself, possibly as a remainder, and counting it would pay out twice. Slots that were empty, items with no crafting remainder (getCraftingRemainingItem returns null), and slots whose count did not drop are all skipped.

The remainders go to the player the same way vanilla sends a remainder it cannot put back in the grid. Each batch is tried with player.getInventory().add, and whatever does not fit is dropped with player.drop. I do not put extra remainders into the grid. A leftover container in a crafting slot would get in the way of the next take, and the slot may already be holding the rest of the stack. The count is handed out in pieces no larger than the remainder's maximum stack size, so a large take never builds an oversized stack, either in the inventory or as a dropped item.

The HEAD injection and the recipe-clearing order stay as they are, and the field is still cleared before anything can throw. The class comment claims that the full count is consumed. It should now also say that the remainders of the extra items are returned, and the TAIL comment should say why. The new helpers are @Unique, and the only new import is Item. The recipe used is probably only recorded on the server, so the client never reaches this path and the extra items arrive through normal inventory sync.

A test should craft a counted recipe whose part uses a remainder item and count the glass bottles the player ends up with. For 3 honey bottles per part it should be 3, where today it is 1. The test should cover both the slot that keeps some items and the slot that empties. It should also check that a part without remainders leaves the inventory unchanged, and that a full inventory drops the extra remainders instead of losing them.

@@ -7,6 +7,7 @@
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -21,6 +22,8 @@
 /**
  * Makes taking a {@link CountedRecipe} result consume each part's full count:
  * the grid is measured before the stock take and the rest is removed after it.
+ * The crafting remainders of the extra items go to the player, as vanilla only
+ * returns the remainder of the one item it takes from each slot.
  * Shift-click crafting takes its results through the same method.
  */
 @Mixin(ResultSlot.class)
@@ -51,7 +54,8 @@
     }
 
     /**
-     * TAIL runs after vanilla has taken one item from every filled slot.
+     * TAIL runs after vanilla has taken one item from every filled slot and returned its remainder.
+     * The grid is copied around the extra take, so the remainders of the extra items can be returned too.
      */
     @Inject(method = "onTake(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     private void marauder$takeExtra(Player player, ItemStack stack, CallbackInfo ci) {
@@ -59,7 +63,49 @@
         if (counted != null) {
             // Cleared first, so a take that throws cannot leave a stale recipe for the next one.
             this.marauder$counted = null;
+            ItemStack[] before = marauder$snapshot(this.craftSlots);
             counted.takeExtra(this.craftSlots, this.marauder$slotsUsed);
+            this.marauder$giveRemainders(player, before);
+        }
+    }
+
+    /**
+     * Copies every grid slot, so the extra take can be measured afterwards.
+     */
+    @Unique
+    private static ItemStack[] marauder$snapshot(CraftingContainer grid) {
+        ItemStack[] copies = new ItemStack[grid.getContainerSize()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = grid.getItem(i).copy();
+        }
+        return copies;
+    }
+
+    /**
+     * Gives the player the crafting remainder of every item the extra take removed.
+     * A slot now holding a different item is skipped, as the take itself put it there.
+     */
+    @Unique
+    private void marauder$giveRemainders(Player player, ItemStack[] before) {
+        for (int i = 0; i < before.length; i++) {
+            ItemStack was = before[i];
+            if (was.isEmpty()) {
+                continue;
+            }
+            Item remainder = was.getItem().getCraftingRemainingItem();
+            ItemStack now = this.craftSlots.getItem(i);
+            if (remainder == null || (!now.isEmpty() && !ItemStack.isSameItem(was, now))) {
+                continue;
+            }
+            int taken = was.getCount() - now.getCount();
+            while (taken > 0) {
+                ItemStack given = new ItemStack(remainder);
+                given.setCount(Math.min(taken, given.getMaxStackSize()));
+                taken -= given.getCount();
+                if (!player.getInventory().add(given)) {
+                    player.drop(given, false);
+                }
+            }
         }
     }
 }
